The capture screen gets an outline result for nearly every camera frame, and each one is handled as if it were new. With no document in view, the contour view is cleared again for every empty result. When a detected outline has the same corners as the one already on screen, it is still copied, rebuilt into points and handed to the view again. That is steady main-thread work and redrawing at frame rate for nothing.

Outline updates should only reach the contour view when the outline actually changes. The capture outline used for the page must stay exactly as it is today.

cameraDidDetectOutlines runs once per analysed frame, so it sits on the hot path between the frame processor and the screen. For each call it first checks the guard on isAdded and capturing. If the result is null or shorter than eight values, it sets this.outlines to null and calls contourView.clear(). Otherwise it clones the incoming array, builds four new Point objects and calls contourView.setPoints. None of this looks at what is already displayed.

The most common state of a scanning screen is that nothing has been found yet, or that the document lies still. In the first case every frame clears a view that is already empty. In the second the same corners arrive again and again, and each time we allocate a clone and four Points and ask the view to take them. The view probably invalidates and redraws on both calls, so this costs a redraw at frame rate on top of the garbage.

The field this.outlines already tells me what is on screen. After reset() it is null and the contour view has been cleared. After a successful update it holds the corners that were just given to the view. So two cheap checks are enough. If an empty result arrives while this.outlines is already null, there is nothing to do. If a full result arrives whose first eight values equal the stored ones, the view already shows it.

For the stored copy I want to stop allocating on every change as well. I keep one int[8] and refill it with System.arraycopy, and I only create it when this.outlines is null. The old code cloned the whole incoming array, which might be longer than eight. Only the first eight values are ever read, both by the Point loop and by currentDocumentPoints. That method checks for null and for a length below eight and then reads indices 0 to 7, so an array of exactly eight gives it the same points.

Refilling in place is safe for the capture. cameraWillCaptureImage turns the outline into a fresh documentPoints array at the moment the shutter fires, and while capturing is set this method returns early, so the stored outline cannot shift under a capture in progress.

I compare with exact equality, not with a pixel tolerance. A tolerance would save more redraws when the detector jitters by a pixel. But it would also leave a slightly stale outline both on screen and in the points used to cut the page, and the task asks for the page outline to stay exactly as it is. The comparison is a small static loop over eight ints. Arrays.equals with ranges is not available on older Android levels, and the plain Arrays.equals would compare the full incoming length against eight. The Point array is still built fresh on each real change, because the contour view may keep the array it is given and I do not want to mutate something it holds.

Two examples show the effect. Thirty empty results in a row: today that is thirty clear() calls, and with the change there is at most one, or none right after reset. The outline {10, 20, 300, 20, 300, 400, 10, 400} arriving twice: today that means two clones, eight Points and two setPoints calls. With the change, the first arrival copies into the held buffer and sets the points, and the second returns right after the comparison. A different outline next still updates the view as before.

Edge cases. The first result after reset() allocates the buffer and always updates, because the equality check only runs when a buffer exists. A null result after a shown outline still clears the view and drops the stored outline, so currentDocumentPoints falls back to the whole frame as before. The contour view probably starts out empty when it is created, which is what lets the very first empty result be skipped. The field comment on outlines has to say that the array is now refilled in place.

A test should feed the same outline twice and check that setPoints is called once. It should feed repeated nulls and check that clear() is not called again. It should also feed a changed outline and check that the view and the document points follow it.

@@ -72,7 +72,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Last outline found, four x,y corners in view coordinates, or null.
+     * Last outline found, four x,y corners in view coordinates, or null. While outlines keep
+     * coming the same eight-value array is refilled, and it always matches the contour view.
      */
     private int[] outlines;
     /**
@@ -365,16 +366,37 @@
             return;
         }
         if (outlines == null || outlines.length < 8) {
-            this.outlines = null;
-            contourView.clear();
-            return;
-        }
-        this.outlines = outlines.clone();
+            // Frames without a document come in runs; the view only needs clearing once.
+            if (this.outlines != null) {
+                this.outlines = null;
+                contourView.clear();
+            }
+            return;
+        }
+        if (this.outlines == null) {
+            this.outlines = new int[8];
+        } else if (sameCorners(this.outlines, outlines)) {
+            // The outline has not moved: the contour view already shows it.
+            return;
+        }
+        System.arraycopy(outlines, 0, this.outlines, 0, 8);
         final Point[] points = new Point[4];
         for (int i = 0; i < 4; i++) {
             points[i] = new Point(outlines[i * 2], outlines[i * 2 + 1]);
         }
         contourView.setPoints(points);
+    }
+
+    /**
+     * @return Whether the outline found has the same four corners as the one shown
+     */
+    private static boolean sameCorners(@NonNull int[] shown, @NonNull int[] found) {
+        for (int i = 0; i < 8; i++) {
+            if (shown[i] != found[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
